The status bar's host contract mixes two jobs. Questions about the meeting, such as whether audio is muted or recording is paused, sit in the same interface as calls that hide the bar, reset its status or open popups. Code that only wants to look at the meeting has to accept the whole host, so it can also change the bar, and any test stand-in must implement everything. Make it possible to depend on the meeting state alone. Existing host implementations and callers must keep compiling and behaving exactly as they do today.

StatusBarHost is one flat interface on top of MeetingMvpView, and it answers two different kinds of need. One is plain observation: isAudioMuted, isRecording, getParticipantRole, getMeetingDuration and so on report how the meeting stands. The other is control of the bar and its surroundings: hideBar, resetStatus, showAnchorPopup, trackClickEvent. The two kinds are interleaved, so isSharing follows showAnchorPopup directly and isMeetingActive sits between hideBar and onStatusRefresh.

The cause of the trouble is that there is only one type to ask for. Anything that wants to know whether the meeting is locked has to receive a StatusBarHost, and with it the right to hide the bar or reset its status. Nothing in a signature taking a StatusBarHost tells a reader whether the code merely looks or also acts. The header comment already describes meeting state as a category of its own, but the types do not express it.

I want to give that category a type. A new interface, StatusBarMeetingState, holds the functions that report on the meeting, and StatusBarHost extends it next to MeetingMvpView. Every function keeps its name, its empty parameter list and its return type, including nullability. What moves is only the place of declaration, so a host still offers all the members it offers now, some of them by inheritance.

The obvious alternative is to leave the host alone and write a separate adapter that forwards each read to it. That duplicates every signature and creates an object somebody has to build and pass along. A supertype needs neither: whoever holds a host can hand it over directly where a StatusBarMeetingState is expected. Another route is a data class copied from the host, but that freezes values at the moment of copying, while this contract is about reads the bar makes on demand.

A full carve-up into state, popups and holder notifications is also conceivable. I stop at the state because that is where the split has a clear benefit: a consumer that only reads is a sensible thing to have, and restricting it is worthwhile. Popups and notifications are actions and callbacks tied to the host's own views, and separating them now would add types without an evident user for each.

The boundary needs a rule, and mine is whether the answer describes the meeting or the bar. Audio, video, camera, network quality, sharing, recording, transcription, captions, interpretation, languages, role, audience count and the meeting's own source, duration and activity describe the meeting. getBarWidth, isMobileLandscape, isPopupShowing, isImmerseEnabled, getTopBarHeight and getNetworkIconType describe what the bar looks like or how it is laid out, so they remain with the host.

A few members are closer calls. isCountdownVisible and isSpeakingVisible sit among recording and audio functions, but their names speak of visibility, so I keep them in StatusBarHost. getCurrentMode returns a ViewModeControl.ViewMode, which is a matter of presentation. getPendingTip concerns something to show. isSeqIdMatched compares a candidate passed in rather than reporting a fact about the meeting, so it stays with the host as well.

Compatibility is the main constraint. StatusBarPresenter2 names StatusBarHost among its supertypes, together with StatusBarListener and StatusBarPresenter. Its overrides of the moved functions remain valid, because Kotlin accepts an override of a member inherited through any level of interface. Since I introduce no new abstract function, there is nothing further for it to implement, and no default body that could conflict with another supertype.

Take a presenter whose isRecording() returns true and whose isRecordingPaused() returns false. Today a caller with a StatusBarHost reference reads true and false. Afterwards the same reference gives true and false, and so does a StatusBarMeetingState reference to the same object, because both calls dispatch to the same override. No value is cached or translated on the way, so a read made after the meeting changes sees the new answer through either type.

The difference appears with a call such as resetStatus(). Code that receives a StatusBarHost can make that call today and still can later. Code that receives only a StatusBarMeetingState cannot, since the name does not resolve on that type and the compiler rejects it. That is the whole gain: the restriction is checked at build time instead of resting on convention. A deliberate cast back to StatusBarHost still works, so this is a design boundary and not a protection mechanism.

The nullable flags need care. getShowFlag and getParticipantFlag return Boolean?, and the existing comment warns that null is a third state distinct from false. That warning belongs with the functions, so it moves with them word for word. For a null show flag, a caller that tests for null sees null through both types, and one that compares with true gets false in both cases. I do not tighten the return types, because that would erase a distinction the contract makes on purpose.

Calling the new interface read-only also deserves precision. It declares no function that alters the bar, but getVideoChat hands out the VideoChat object itself, and whether that object can be modified is a property of its own class. I keep it in the state interface because it is the most direct description of the meeting, and I word the comment so that it says what the type is for without promising that returned objects are immutable.

Within the new interface I order the functions by subject instead of keeping the scattered order: the meeting and its participants first, then the two flags, audio and video, network, sharing, recording, and finally captions and languages. Declaration order has no effect on dispatch. The header comment has to change too, since it presents all of this as one contract and speaks of state read as properties although these are functions. It should name both types and say which one extends the other.

There is little runtime behaviour to test, so the most useful check is that the module, StatusBarPresenter2 included, still compiles. A small test can pin the relationship by passing a host to a function that takes a StatusBarMeetingState and asserting that isAudioMuted and a null getShowFlag come back unchanged. A stand-in for such a function then implements the 28 state functions and nothing from MeetingMvpView or the popup calls. Moving individual consumers to the narrower type can follow separately, once each is checked to need only reads.

@@ -1,7 +1,8 @@
 /*
- * Declares what the status bar's owner must supply. This includes meeting state the bar reads on
- * demand as properties, popups and guide tips anchored to status bar views, and notifications when
- * the active StatusBarViewHolder changes. It extends MeetingMvpView. Data flows here from the host
+ * Declares what the status bar's owner must supply. StatusBarMeetingState covers the meeting state
+ * the bar reads on demand. StatusBarHost extends it and MeetingMvpView, and adds popups and guide
+ * tips anchored to status bar views, the bar's own display state, and notifications when the
+ * active StatusBarViewHolder changes. Data flows here from the host
  * to the bar when the bar asks, the opposite direction from StatusBarListener, where modules push
  * state in. Several values are nullable, so callers must handle null as a separate case.
  */
@@ -24,9 +25,76 @@
 import kotlin.Pair
 
 /**
+ * The meeting state on its own, without any call that changes the bar or opens a popup. Code that
+ * only looks at the meeting should depend on this type rather than on the whole StatusBarHost.
+ */
+interface StatusBarMeetingState {
+
+    fun getVideoChat(): VideoChat?
+
+    fun getMeetingSource(): VideoChat.MeetingSource?
+
+    fun getMeetingDuration(): Long?
+
+    fun isMeetingActive(): Boolean
+
+    fun isMeetingLocked(): Boolean
+
+    fun getParticipantRole(): ParticipantRole?
+
+    fun isHost(): Boolean
+
+    fun getAudienceCount(): Int
+
+    /**
+     * showFlag and participantFlag are nullable Booleans, so null is a third state distinct from
+     * false and must be checked, not treated as false by default.
+     */
+    fun getShowFlag(): Boolean?
+
+    fun getParticipantFlag(): Boolean?
+
+    fun isAudioOn(): Boolean
+
+    fun isAudioEnabled(): Boolean
+
+    fun isAudioMuted(): Boolean
+
+    fun isVideoOn(): Boolean
+
+    fun isCameraOn(): Boolean
+
+    fun isNetworkPoor(): Boolean
+
+    fun isSharing(): Boolean
+
+    fun isSharingScreen(): Boolean
+
+    fun isSharingPaused(): Boolean
+
+    fun isRecording(): Boolean
+
+    fun isRecordingPaused(): Boolean
+
+    fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus?
+
+    fun isMinutesRecording(): Boolean
+
+    fun isTranscribing(): Boolean
+
+    fun isCaptionShown(): Boolean
+
+    fun isInterpretationOn(): Boolean
+
+    fun getCurrentLanguage(): LanguageType?
+
+    fun getTargetLanguage(): LanguageType?
+}
+
+/**
  * 该页面是承接外部业务给创建者提供的接口，如：是取数据判断是显示还是隐藏等外部主动的数据交互
  */
-interface StatusBarHost : MeetingMvpView {
+interface StatusBarHost : MeetingMvpView, StatusBarMeetingState {
 
     /**
      * Both this and onViewHolderSwitched take the current holder first and the previous one
@@ -50,35 +118,11 @@
 
     fun getBarWidth(): Int
 
-    fun isSharingScreen(): Boolean
-
     fun trackClickEvent(name: String)
 
     fun showGuideTip(anchorView: View, guideType: GuideType, mobileLandscape: Boolean)
 
     fun isMobileLandscape(): Boolean
-
-    fun getParticipantRole(): ParticipantRole?
-
-    fun isAudioMuted(): Boolean
-
-    fun isNetworkPoor(): Boolean
-
-    fun isTranscribing(): Boolean
-
-    /**
-     * showFlag and participantFlag are nullable Booleans, so null is a third state distinct from
-     * false and must be checked, not treated as false by default.
-     */
-    fun getShowFlag(): Boolean?
-
-    fun getParticipantFlag(): Boolean?
-
-    fun isMeetingLocked(): Boolean
-
-    fun isRecording(): Boolean
-
-    fun isCaptionShown(): Boolean
 
     fun isPopupShowing(): Boolean
 
@@ -110,10 +154,6 @@
 
     fun isImmerseEnabled(): Boolean
 
-    fun getTargetLanguage(): LanguageType?
-
-    fun getVideoChat(): VideoChat?
-
     fun isSeqIdMatched(seqId: String?): Boolean
 
     fun resetStatus()
@@ -122,29 +162,15 @@
 
     fun showAnchorPopup(anchorView: View?)
 
-    fun isSharing(): Boolean
-
     /**
      * Returns a nested kotlin.Pair, a Boolean with an inner Pair of a String and a VcI18nKeyInfo,
      * or null. Callers must handle the null case before unpacking.
      */
     fun getPendingTip(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>?
 
-    fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus?
-
     fun isCountdownVisible(): Boolean
 
-    fun isAudioOn(): Boolean
-
-    fun isMinutesRecording(): Boolean
-
     fun isSpeakingVisible(): Boolean
-
-    fun isVideoOn(): Boolean
-
-    fun isCameraOn(): Boolean
-
-    fun getAudienceCount(): Int
 
     /**
      * getViewHeight and topBarHeight are separate members, so neither can be assumed to equal the
@@ -154,30 +180,12 @@
 
     fun getCurrentMode(): ViewModeControl.ViewMode?
 
-    fun isHost(): Boolean
-
     fun getTopBarHeight(): Int
-
-    fun isInterpretationOn(): Boolean
-
-    fun isAudioEnabled(): Boolean
-
-    fun getMeetingSource(): VideoChat.MeetingSource?
-
-    fun getMeetingDuration(): Long?
-
-    fun isSharingPaused(): Boolean
-
-    fun isRecordingPaused(): Boolean
-
-    fun getCurrentLanguage(): LanguageType?
 
     fun getNetworkIconType(): TopBarControl.NetworkIconType?
 
     fun hideBar()
 
-    fun isMeetingActive(): Boolean
-
     fun onStatusRefresh()
 
     fun showPopupAtAnchor(anchor: View, isMobileLandscape: Boolean)
